When someone pulls to refresh the coupon history while a further page is still loading, the pull is thrown away. The header closes as if the refresh had finished, yet the first page is never requested again, so a stale list looks freshly updated. The user has to notice this and pull a second time.

Such a pull should count. The page already on its way should still be handled as that page, then the list should reload from the first page without another gesture. The refresh header should stay open until that reload is back. A pull while nothing is loading should behave as it does now.

The gap is in `onRefresh`. When `loadMoreModule.isLoading` is true, it calls `finishRefreshing()` and returns, so no request for page 1 is made and nothing records that one was wanted. The user sees the header open and close, which is also what a completed refresh looks like. The guard itself is right, but the gesture is lost.

The guard exists because `currentPage` is shared between the request and the handling of its result. `setData` receives only the bean and decides what to do from `currentPage == 1`. If `onRefresh` set `currentPage` to 1 while page 3 was still loading, the page 3 result would be treated as the first page. So I can't simply drop the check. The refresh has to wait until the outstanding result has been handled under its own page number.

That points to a small flag, `refreshPending`, which is set when a pull arrives during a load-more and read once the next result is in. Another way would be to carry the page number with each result so that late answers could be recognised, but that means changing what the view model delivers, which is far more than this needs. I could also discard the late page and refresh at once from inside `setData`. I prefer to let `setData` finish normally first, because the user then keeps those coupons if the reload never comes back.

The refresh steps now have two callers, the gesture and the deferred start, so I move them into `requestRefresh()`. It keeps the `isLoading` check, but sets the flag instead of closing the header. Otherwise it switches load-more off, sets `currentPage` to 1 and calls `loadData()`, in the same order as today. `startPendingRefresh()` runs in the observer right after `setData(bean)`. It clears the flag before it asks for the refresh, so the page 1 result that follows does not start yet another reload. The comment in `setData` that names `onRefresh` as the place where load-more is switched off has to name `requestRefresh` instead.

Take `currentPage` at 3 with that page still loading when the user pulls. Under the present lines the header closes, `currentPage` stays 3, the page 3 result goes through `setData`, and no request for page 1 follows. Under the new lines `refreshPending` becomes true and the header stays open. The page 3 result is still handled with `currentPage` at 3, then the flag is cleared, `currentPage` becomes 1 and `loadData()` runs. When that result arrives, the `currentPage == 1` branch closes the header and turns load-more back on. For a pull with nothing loading, both versions set `currentPage` to 1 and request it immediately.

The order inside the observer matters. `startPendingRefresh()` has to come after `setData`, because `setData` must still see the old page number, and because the load-more module should have left its loading state by then. If it were still loading, `requestRefresh()` would only set the flag again. Since load-more is switched off in the same main-thread call, I don't expect page 4 to slip in between the two steps.

One case deserves a check in the view model: a later page that fails without delivering anything to the observer. The pending refresh would then never start, and the header would stay open where it closes today. An ordinary refresh already has the same dependency, since it is `setData` that closes its header, so I accept this here. `PhoneMirrorFragment` and `MyCouponFragment` only open this screen by its class name, so neither is affected.

A test should hold back a later page, trigger `onRefresh`, and assert that no request for page 1 goes out yet and that the header is still open. After the page is delivered, exactly one request for page 1 should follow, and delivering that result should close the header without causing another request. A second case should pin down that an idle pull requests page 1 straight away.

@@ -45,6 +45,12 @@
      */
     var currentPage: Int = 1
 
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh
+     * starts as soon as that page has been handled.
+     */
+    private var refreshPending: Boolean = false
+
     override fun getToolbarTitleText(): String {
         return getString(R.string.coupon_history)
     }
@@ -61,15 +67,7 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // A page is still loading; its result must be handled as that page.
-                if (loadMoreModule.isLoading) {
-                    binding.refreshLayout.finishRefreshing()
-                    return
-                }
-                // No further page is requested until the first page is back.
-                loadMoreModule.isEnableLoadMore = false
-                currentPage = 1
-                loadData()
+                requestRefresh()
             }
         })
 
@@ -84,6 +82,8 @@
             Observer<MyCouponBean> { bean ->
                 dismissDialog()
                 setData(bean)
+                // Only now may currentPage change, as setData has read it for this result.
+                startPendingRefresh()
             }
         )
         // Shown only for the first load; the observer closes it on every result.
@@ -92,10 +92,38 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, or remembers the refresh while a later page is still loading.
+     * In both cases the header stays open until setData gets the first page.
+     */
+    private fun requestRefresh() {
+        // A page is still loading; its result must be handled as that page.
+        if (loadMoreModule.isLoading) {
+            refreshPending = true
+            return
+        }
+        // No further page is requested until the first page is back.
+        loadMoreModule.isEnableLoadMore = false
+        currentPage = 1
+        loadData()
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared first so that the result of this refresh does not start another one.
+        refreshPending = false
+        requestRefresh()
+    }
+
     private fun setData(bean: MyCouponBean) {
         var list = bean.list
         // Page 1 comes from the first load or a refresh, and this branch also turns load-more back
-        // on after onRefresh switched it off.
+        // on after requestRefresh switched it off.
         if (currentPage == 1) {
             binding.refreshLayout.finishRefreshing()
             loadMoreModule.isEnableLoadMore = true
